An opened package card does not stay open. Scroll it far enough away and back, and it returns collapsed, with its buy button hidden and the goods back in the image strip, so the shopper has to open it again. The total list has a related fault: its direction follows whichever card was toggled last, not the package it displays.

Each package should keep its own open or closed state while the list is on screen, and both views should follow it. Handing the adapter a new list should still start every card collapsed. Ordering must work as before. The debug log line about the shared flag can go.

The expand state of a package card currently lives in the view. When a card is bound, `bindData` hides `buyButton`, calls `expandIcon.setSelected(false)` and installs a horizontal `LinearLayoutManager` with a `PackageGoodsAdapter`. It does this unconditionally, so nothing about the package itself can influence how the card comes up. The click listener then treats the icon's selected flag as the only record of whether the card is open.

That works only as long as the holder stays attached to the same package. `RecyclerView` keeps a few scrolled-off holders that it can bring back untouched, but beyond those a holder goes to the pool and is bound again before reuse. The bind resets the icon, and with it the only memory that the shopper had opened this package. Short scrolls therefore seem fine while longer ones lose the state, which makes the behaviour look arbitrary.

The adapter does have a field that resembles saved state, `layoutType`, but it is a single int for the entire list. Expanding any card sets it to 1 and collapsing any card sets it to 0, so it records only the direction of the latest toggle. `SuitTotalHolder` reads it once, in its constructor, to choose between horizontal and vertical. That answer concerns a card that may have nothing to do with the package the holder later binds, and it never changes for that holder afterwards.

Take a shopper who expands the first card and scrolls until its holder is recycled. On return, the present lines give `isSelected()` false, the button `GONE` and the horizontal strip, and the next tap expands it again. Under the new lines the first package is still in the set of expanded packages, so `isPackageExpanded(packet)` is true, the icon is selected, the button is `VISIBLE` and the goods appear vertically through `PackageGoodsListAdapter`. The next tap collapses it, which is what the icon promises.

For the shared flag, suppose the first card is expanded, then the third is expanded and collapsed again. `layoutType` goes 1, 1, 0. A `SuitTotalHolder` built at that point gets a horizontal layout even when it is bound to the first package, which is open. With per-package state, the same bind asks about the first package, gets true and lays the list out vertically; bound to the third package, it gets false and stays horizontal.

So the state has to belong to the package and be held by the adapter, which outlives any holder binding. I considered keying it by position, since the position is passed into `bindData` for the title. Positions only mean something relative to one particular list, though: if a tap lands on an old card just after the data is swapped, it would mark whatever package now sits at that index. Keying by the `PacketModel` object means such a late tap marks an object that is no longer in the list, and no current card is affected.

The package id is the other obvious key, since it is already handed to the order screen. It would also carry open cards over from one list to the next when ids match, and the request is that a new list starts collapsed. It would moreover tie two cards together if they ever shared an id. The packet object is the more precise notion of which card was opened, and it is already captured by the listener.

I use a set backed by `IdentityHashMap` rather than a plain `HashSet`. The model class may or may not define its own equality, and I do not want the answer to depend on that or on a field being changed while the packet is in the set. A boolean on the model would also survive rebinds, but it would put screen state into a data class and would need a change outside the adapter. The set holds references to expanded packets only, and it is emptied in `setItems`, so it cannot outgrow the list.

Clearing in `setItems` matters for compatibility. Today a fresh list followed by `notifyDataSetChanged()` brings every card up collapsed, because every bind does. If the set were left alone, passing the same packet objects a second time would reopen cards, which callers do not get now. The suit activity creates the adapter with its no-argument constructor and calls `setItems(list)`; both stay as they are, so it needs no change. The clear sits beside `items.clear()`, so it also covers a null or empty list.

Once bind can produce either appearance, duplicating the two setups would be a mistake. The bind and the collapse branch already build the same strip separately, and adding an expanded copy to the bind would make a fourth block to keep aligned. One `showGoods` method takes the packet and the wanted state and sets the icon, the button, the layout and the adapter together. Bind calls it with the stored state, and the tap calls it with the opposite state after storing it. The icon becomes purely a display of the state and is never read back.

The buy listener needs care. At present it is attached inside the expand branch of the tap, which is sufficient because a tap is the only way a card becomes open. Once a bind can show an open card, that is no longer true: a restored card would either have a button that does nothing or, on a recycled holder, one still wired to the package expanded there earlier, so the shopper could order the wrong goods. I attach it on every bind, next to the expand listener, so it always captures the packet on display. While the card is collapsed the button is `GONE` and cannot be tapped, so early attachment has no visible effect.

The cart building itself moves into `buildCartGoods` with the same fields, the count of 1 and the same integer parsing of the goods id, still executed at the moment of the tap. A non-numeric goods id therefore still fails on tapping buy and not while the list scrolls. The call to `openConfrimOrder` keeps its arguments, including the final 3.

For `SuitTotalHolder` the choice of direction has to move from the constructor to `bindData`, because the packet is unknown until then. Both holders only need a `LinearLayoutManager` with one of two orientations, so `SuitBaseHolder` gets a small shared method for that. The list has no layout manager before its first bind, which is harmless since it has no adapter then either. It keeps using the strip adapter in both directions, as it does today. With `layoutType` gone, the "dbg" log line has nothing left to report, so it goes together with its import. The visibility calls in the constructor stay.

A test should expand one package, rebind its holder to a collapsed package and check for the unselected icon, the hidden button and the strip adapter, then bind the first package again and check for the opposite. It should tap buy on that restored card without toggling it and check that the entries and package id belong to the displayed package. It should also collapse a restored card with a single tap, call `setItems` again with the same packets and expect all cards collapsed, and bind a `SuitTotalHolder` to an open and then a closed package, expecting vertical and then horizontal.

@@ -3,14 +3,13 @@
  * price and savings, and holds a nested RecyclerView of the package's goods. Tapping the expand
  * icon switches the nested list between a horizontal image strip and a vertical list with names.
  * Expanding also reveals a buy button, which turns the package goods into cart entries and opens
- * order confirmation. layoutType is written when a card is toggled and is read in
- * SuitTotalHolder's constructor.
+ * order confirmation. The adapter remembers which packages are expanded, so a card keeps its state
+ * when its holder is recycled and bound again.
  */
 package com.garralia.webview.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,10 @@
 import com.garralia.webview.manager.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuitAdapter extends RecyclerView.Adapter {
 
@@ -35,17 +37,31 @@
    */
   private List<ItemModel> items = new ArrayList<>();  //设置一个本地的集合
   /**
-   * Held by the adapter, not by a holder; suit toggles set this one flag, but each suit's own
-   * expand state is read from its expand icon.
-   */
-  private             int layoutType              = 0;          //设置一个标志判断展示哪个
+   * The packages that are expanded now. Held by the adapter, because a holder is reused for other
+   * packages. Packages are compared by identity, so two cards never share a state by being equal.
+   */
+  private Set<ActivityModel.PacketModel> expandedPackets =
+      Collections.newSetFromMap(new IdentityHashMap<ActivityModel.PacketModel, Boolean>());  //记录已展开的套装
 
   public void setItems(List<ItemModel> data) {   //设置
     items.clear();
+    expandedPackets.clear();   // a new list starts with every card collapsed
     if (data != null && data.size() > 0) {
       items.addAll(data);
     }
     notifyDataSetChanged();   //通知更新
+  }
+
+  private boolean isPackageExpanded(ActivityModel.PacketModel packet) {
+    return expandedPackets.contains(packet);
+  }
+
+  private void setPackageExpanded(ActivityModel.PacketModel packet, boolean expanded) {
+    if (expanded) {
+      expandedPackets.add(packet);
+    } else {
+      expandedPackets.remove(packet);
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -78,6 +94,15 @@
 
     public SuitBaseHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Lays the goods out vertically for an expanded package and horizontally for a collapsed one.
+     */
+    protected void applyGoodsLayout(RecyclerView goodsList, boolean expanded) {
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+      linearLayoutManager.setOrientation(expanded ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+      goodsList.setLayoutManager(linearLayoutManager);
     }
 
     public void bindData(Object data, int pos) {
@@ -112,67 +137,62 @@
       suitTitle.setText("优惠套装" + (pos + 1));
       suitPrice.setText(packet.getSumPriceShow());
       suitSubPrice.setText("共优惠" + packet.getSubPrice() + "元");
-      // Each bind starts collapsed: horizontal strip, buy button hidden, unselected expand icon.
-      buyButton.setVisibility(View.GONE);
-      expandIcon.setSelected(false);
-      // A fresh horizontal layout manager and strip adapter are set on every bind, because a
-      // recycled holder may still hold the vertical adapter from an earlier expanded card.
-      LinearLayoutManager suitLayoutManager = new LinearLayoutManager(itemView.getContext());
-      suitLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-      suitGoodsList.setLayoutManager(suitLayoutManager);
-      PackageGoodsAdapter packageGoodsAdapter = new PackageGoodsAdapter(itemView.getContext(), packet.packageGoodsRespLists);
-      suitGoodsList.setAdapter(packageGoodsAdapter);
+      // Every bind sets up the whole card from the package's stored state, because a recycled
+      // holder may still show another package in the other state.
+      showGoods(packet, isPackageExpanded(packet));
 
       // The listener is replaced on each bind and captures this bind's packet, so a recycled
       // holder toggles the package it now shows.
       expandIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The icon's selected state serves as the expanded flag: selected means expanded, so the
-          // first tap after a bind expands the card.
-          expandIcon.setSelected(!expandIcon.isSelected());        //切换展开收回按钮的状态
-          if (expandIcon.isSelected()) {                            //根据标记展开或收回
-            buyButton.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            suitGoodsList.setLayoutManager(linearLayoutManager);
-            PackageGoodsListAdapter packageGoodsListAdapter = new PackageGoodsListAdapter(itemView.getContext(), packet.packageGoodsRespLists);
-            suitGoodsList.setAdapter(packageGoodsListAdapter);
-            layoutType = 1;
-            // The buy listener is attached only when the card expands. While collapsed, the button
-            // is hidden.
-            buyButton.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                List<ShopCartModel.CartGoodsList> goodsLists = new ArrayList<ShopCartModel.CartGoodsList>();
-                // Builds one cart entry per package good, each with count 1 and id set to the
-                // package id. The goods id is parsed with Integer.parseInt, so a non-numeric id
-                // throws NumberFormatException when the button is tapped.
-                for (int i = 0; i < packet.packageGoodsRespLists.size(); i++) {
-                  ShopCartModel.CartGoodsList shopCart = new ShopCartModel.CartGoodsList();
-                  shopCart.setGoodsId(Integer.parseInt(packet.packageGoodsRespLists.get(i).getGoodsId()));
-                  shopCart.setGoodsName(packet.packageGoodsRespLists.get(i).getGoodsName());
-                  shopCart.setGoodsImg(packet.packageGoodsRespLists.get(i).getGoodsImg());
-                  shopCart.setPrice(packet.packageGoodsRespLists.get(i).getPriceShow());
-                  shopCart.setCount(1);
-                  shopCart.setId(packet.getId());
-                  goodsLists.add(shopCart);
-                }
-                // Passes the built entries and the package id on to the order confirmation screen.
-                ActivityNavigator.getInstance().openConfrimOrder(itemView.getContext(), goodsLists, packet.getId(), 3);
-              }
-            });
-          } else {
-            buyButton.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            suitGoodsList.setLayoutManager(linearLayoutManager);
-            // Collapsing rebuilds the same horizontal strip that bindData sets up, so a collapsed
-            // card looks the same as a freshly bound one.
-            PackageGoodsAdapter packageGoodsAdapter = new PackageGoodsAdapter(itemView.getContext(), packet.packageGoodsRespLists);
-            suitGoodsList.setAdapter(packageGoodsAdapter);
-            layoutType = 0;
-          }
+          // The stored state decides what a tap does; the icon only displays it.
+          boolean expanded = !isPackageExpanded(packet);        //切换展开收回的状态
+          setPackageExpanded(packet, expanded);
+          showGoods(packet, expanded);
         }
       });
+      // Attached on every bind as well, because a card can come up already expanded. While
+      // collapsed, the button is hidden.
+      buyButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // Passes the built entries and the package id on to the order confirmation screen.
+          ActivityNavigator.getInstance().openConfrimOrder(itemView.getContext(), buildCartGoods(packet), packet.getId(), 3);
+        }
+      });
+    }
+
+    /**
+     * Expanded: selected icon, buy button and a vertical list with names. Collapsed: unselected
+     * icon, no buy button and a horizontal image strip.
+     */
+    private void showGoods(ActivityModel.PacketModel packet, boolean expanded) {
+      expandIcon.setSelected(expanded);
+      buyButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      applyGoodsLayout(suitGoodsList, expanded);
+      if (expanded) {                            //根据标记展开或收回
+        suitGoodsList.setAdapter(new PackageGoodsListAdapter(itemView.getContext(), packet.packageGoodsRespLists));
+      } else {
+        suitGoodsList.setAdapter(new PackageGoodsAdapter(itemView.getContext(), packet.packageGoodsRespLists));
+      }
+    }
+
+    /**
+     * Builds one cart entry per package good, each with count 1 and id set to the package id. The
+     * goods id is parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     */
+    private List<ShopCartModel.CartGoodsList> buildCartGoods(ActivityModel.PacketModel packet) {
+      List<ShopCartModel.CartGoodsList> goodsLists = new ArrayList<ShopCartModel.CartGoodsList>();
+      for (int i = 0; i < packet.packageGoodsRespLists.size(); i++) {
+        ShopCartModel.CartGoodsList shopCart = new ShopCartModel.CartGoodsList();
+        shopCart.setGoodsId(Integer.parseInt(packet.packageGoodsRespLists.get(i).getGoodsId()));
+        shopCart.setGoodsName(packet.packageGoodsRespLists.get(i).getGoodsName());
+        shopCart.setGoodsImg(packet.packageGoodsRespLists.get(i).getGoodsImg());
+        shopCart.setPrice(packet.packageGoodsRespLists.get(i).getPriceShow());
+        shopCart.setCount(1);
+        shopCart.setId(packet.getId());
+        goodsLists.add(shopCart);
+      }
+      return goodsLists;
     }
   }
 
@@ -189,19 +209,6 @@
       suitLayout = (RelativeLayout) itemView.findViewById(R.id.liSuit);
       proSuitTitle = (TextView) itemView.findViewById(R.id.tvProSuit);
       totalPopList = (RecyclerView) itemView.findViewById(R.id.recycleView_total_pop);
-      // Logs the current layoutType under the tag "dbg" each time this holder is built.
-      Log.e("dbg",layoutType+"类型");
-      // The orientation is chosen once, from layoutType at construction time. Later toggles do not
-      // change this holder's layout manager.
-      if (layoutType == 0) {   //判断布局的显示
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        totalPopList.setLayoutManager(linearLayoutManager);
-      } else {   //内部 为垂直显示布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        totalPopList.setLayoutManager(linearLayoutManager);
-      }
       // The suit block and its title are hidden as soon as the holder is built, and bindData never
       // shows them again.
       suitLayout.setVisibility(View.GONE);
@@ -211,8 +218,10 @@
     @Override public void bindData(Object data, int pos) {    //重新设置父类的函数为子类服务
       super.bindData(data, pos);
       final ActivityModel.PacketModel packet = (ActivityModel.PacketModel) data;   //套装数据
-      // The horizontal strip adapter is used whatever orientation the constructor picked, so in a
-      // vertical layout the plus tags are stacked too.
+      // The orientation follows the expand state of the package bound here.
+      applyGoodsLayout(totalPopList, isPackageExpanded(packet));
+      // The horizontal strip adapter is used in either orientation, so in a vertical layout the
+      // plus tags are stacked too.
       PackageGoodsAdapter allGoodsAdapter = new PackageGoodsAdapter(itemView.getContext(), packet.packageGoodsRespLists);//设置一个包装的商品  的 适配器传入的为一个集合
       totalPopList.setAdapter(allGoodsAdapter);
     }
